The drawer test taps every menu item exactly once, and always moves on to a different item. That never covers the case where a user taps the item for the screen that is already open, such as tapping "Home" while on Home. If that tap adds the screen's fragments again, or starts an activity, the user sees stacked or duplicated content, and no test would catch it. I want a test that taps each fragment-based drawer item twice in a row. After each tap it should check that the same fragments are shown once, in order, that the title matches, and that nothing is launched.

Today `eachDrawerItemOpensItsScreen` walks a table of drawer ids. After each `select` it does one of two things. It may check the component of the intent that was started. Otherwise it collects the classes from `getSupportFragmentManager().getFragments()` and compares them with the rest of the row. The table mixes activity rows and fragment rows, and no id appears twice. So a fragment item is only ever tapped while some other screen is showing. The comparison against `subList(1, screen.length)` proves that the previous screen's fragments were cleared. It says nothing about what happens when the new screen and the old one are the same.

That case is a real user path, because tapping the highlighted drawer entry is common. Suppose MainActivity adds fragments instead of replacing them. Or suppose it only clears the container when the screen changes. Then tapping `nav_medical` twice leaves [CareFragment, MedicalShopFragment, CareFragment, MedicalShopFragment] in the fragment manager. The test should expect [CareFragment, MedicalShopFragment]. Under the present test nothing notices, because `nav_medical` is followed by `nav_education`, and that starts an activity.

I considered adding repeated rows to the existing `screens` table. That would work, but the table already mixes two kinds of rows, and its branching on the second cell is the subtle part of that test. Doubling entries would make the table harder to read, and it would not make clear that the repetition is the point. A separate test with only the four fragment screens says what it checks. Those screens are home, favourites, hotel and medical. It also gets a shorter set-up: `AppTestSupport.firstStart(0)` followed by `Robolectric.setupActivity(MainActivity.class)`, the same way `searchItemOpensSearch` reaches a ready main screen without going through the intro pages.

Both tests need to turn the fragment manager into a list of classes, so I move that loop into a small private helper, `shownFragments`. The first test then compares `subList(1, screen.length)` against the helper's result. The old code compared the same list to a local variable built by the same loop, so that assertion means exactly what it did before. The comment above it still holds and stays.

The new test taps each item twice. After every tap it checks three things. `getNextStartedActivity()` must be null. The fragment classes must equal the expected sub-list exactly. The toolbar title from `AppTestSupport.title` must equal the tapped item's title. Reading `getNextStartedActivity()` after each tap also removes any started intent from the queue, so a stray launch is pinned to the tap that caused it. The `select` helper already asserts that the item exists and that the action is reported as handled, and it drains the looper. So pending fragment transactions have run before the fragment list is read.

One edge case matters. MainActivity probably opens on the home screen, so the first `nav_home` tap may already be a reselection. That is fine, because the expected list is the same either way. I deliberately do not assert the state before the first tap, since the initial screen is not what this test is about. The looper is drained once after set-up, as the search test does, so fragments attached during `onCreate` are in place before the first tap.

As an example, take `nav_favourite`. Under the present lines it is tapped once and expects [FavoritesFragment]. Under the new test it is tapped twice, and after the second tap it must still give [FavoritesFragment]. [FavoritesFragment, FavoritesFragment] would fail with both lists shown in the message. The same holds for `nav_hotel` with [MotelFragment].

The class comment says that each tap is checked for a started activity or for the placed fragments. That remains true, but it no longer describes everything. I add a sentence saying that fragment items are also tapped a second time while their screen is open. No other test changes, and the font and search tests keep their present assertions.

@@ -5,7 +5,8 @@
  * NavigationView menu action and drains the main looper, so fragment transactions and dialog
  * callbacks have run before any assertion reads state. The font test ties the value stored under
  * the "uni_zaw" preference to the text the favourites grid shows once MainActivity has restarted
- * itself.
+ * itself. Fragment items are also tapped a second time while their screen is open, which must
+ * leave the same fragments in place and start nothing.
  */
 package com.ixsator.pyayguide;
 
@@ -76,13 +77,9 @@
             // must be the component of the started intent.
             if (Fragment.class.isAssignableFrom((Class<?>) screen[1])) {
                 assertNull(started);
-                List<Object> shown = new ArrayList<Object>();
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    shown.add(fragment.getClass());
-                }
                 // subList(1, length) drops the menu id, so the comparison also checks the fragment
                 // order and that no fragment from an earlier item is still attached.
-                assertEquals(Arrays.asList(screen).subList(1, screen.length), shown);
+                assertEquals(Arrays.asList(screen).subList(1, screen.length), shownFragments(main));
                 // For fragment screens the toolbar title must match the title of the menu item
                 // that was tapped.
                 assertEquals(item.getTitle(), AppTestSupport.title(main));
@@ -101,6 +98,29 @@
         intro.findViewById(R.id.btn_finish).performClick();
         assertTrue(intro.isFinishing());
         AppTestSupport.follow(intro, MainActivity.class);
+    }
+
+    @Test
+    public void reselectingAFragmentItemKeepsASingleScreen() {
+        AppTestSupport.firstStart(0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the item of the screen that is already open must neither stack a second copy of
+        // its fragments nor start an activity.
+        Object[][] screens = {
+                {R.id.nav_home, PyuFragment.class, PyayFragment.class},
+                {R.id.nav_favourite, FavoritesFragment.class},
+                {R.id.nav_hotel, MotelFragment.class},
+                {R.id.nav_medical, CareFragment.class, MedicalShopFragment.class}};
+        for (Object[] screen : screens) {
+            List<Object> expected = Arrays.asList(screen).subList(1, screen.length);
+            for (int tap = 0; tap < 2; tap++) {
+                MenuItem item = select(main, (Integer) screen[0]);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(expected, shownFragments(main));
+                assertEquals(item.getTitle(), AppTestSupport.title(main));
+            }
+        }
     }
 
     @Test
@@ -157,6 +177,15 @@
         return navigation.getMenu().findItem(id);
     }
 
+    /** The classes of the fragments now attached to the main screen, in fragment manager order. */
+    private static List<Object> shownFragments(MainActivity main) {
+        List<Object> shown = new ArrayList<Object>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment.getClass());
+        }
+        return shown;
+    }
+
     /**
      * Renders every grid cell through the adapter with no recycled view and reads its gridtext
      * label, so the names are what the user would see. An empty adapter gives an empty list.
